The analysis bottom menu gives no trace of what it does. A tap on the more button or a show/hide request can be dropped silently, and a slide can be computed while the panel still has no height, or start somewhere other than where the panel sits. All of these look the same from outside. We want each request, its outcome and the numbers behind it to be readable in the device log. Faults should show by default, and routine detail only when asked for. Panel movement, timing and state must stay exactly as they are.

The menu keeps its position in two booleans, visibleSubMenu and visibleFullMenu, and moves llTopAnalysis by animating translationY between offsets derived from view heights. The flags are what the code believes and translationY is what the user sees, and nothing compares them. When they disagree, the only evidence is a panel in the wrong place, and there is no record of which call put it there.

Several paths end in silence. In onClick the whole body sits under a check of visibleSubMenu, so a tap on a hidden panel does nothing. In showHide a missing llTopAnalysis or llSubAnalysis returns at once, and a hide request with both flags false falls past the main condition. Two of these are normal and one is a broken layout, yet all three look the same from outside.

The subtler case is timing. The sub position is llTopAnalysis.getHeight() minus llSubAnalysis.getHeight(), and both are zero until the views have been laid out. Take a panel that ends up 300 px high with a 100 px sub part. If showHide(true) runs after layout, toValue is 200. If it runs before layout, toValue is 0, which is the offset of the full panel, while the flags are set to sub. Today that mistake leaves no mark.

With the new lines the same early call still animates to 0, but a warning says that the move was computed without measured heights and gives top=0 and sub=0. The later, correct call produces no warning. With debug output on, it produces a line with the old and new position names, a target of 200.0 and the two heights. That is enough to tell a timing error in a caller from an error in the arithmetic.

The second thing worth measuring is the gap between the assumed start and the real one. The animator is given an explicit fromValue, so it starts there regardless of where the panel is. Suppose the panel is opening from 200 to 0 and a second tap arrives when translationY is at 80. The closing branch starts from 0, so the panel jumps by 80 px before it slides down. The present lines do this without comment. The new debug line reports actual=80.0 and jump=-80.0, and for a panel at rest where it is expected the jump reads 0.0.

I could remove that jump by starting from getTranslationY(), and I could postpone moves until layout has happened. Both would change what the user sees, and neither is asked for here. I would rather have the numbers first, because they show whether a misplaced panel comes from early calls, fast taps or something else. So the log only reads heights, flags and the translation, and it writes none of them.

I split the levels by meaning. A missing panel view and a move computed from a zero height are faults, so they go out as warnings, which the platform lets through by default. Ordinary moves, ignored requests and configuration changes are debug lines behind Log.isLoggable, so an app that embeds the widget does not get a line per tap unless somebody raises the level for the tag. The tag is the class name, at 22 characters, which fits the 23 character limit that older platform versions enforce in isLoggable.

Both places that animate need the same line, so I put it in one private method, logMove, instead of two message strings that could drift apart. It has to be called after the flags change and before the animator starts. After the flags, because describePosition then names the target, while the name taken earlier gives the origin. Before the start, because starting the animator can already write fromValue into translationY, and the jump would then always read as zero. Both call sites meet this order, since the flags are assigned in the branches above and the animator is created just below.

The origin name must therefore be captured before the branches touch the flags. In onClick that is the first statement inside the visibleSubMenu check, and in showHide it is just ahead of the main condition. describePosition checks visibleFullMenu first, because full is the state in which both flags can be true, and only then separates sub from hidden. It returns constant strings, so calling it when debug output is off costs next to nothing.

The missing view warning appears in two places on purpose. The one in init fires once per instance and says which of the two views was found, which points at the layout. The one in showHide fires per call and says that this particular request was dropped, which explains why nothing moved. The early return itself stays. The more button listener has no such check, and I leave that alone, since giving it one would alter behaviour. logMove can read both heights without a check because its callers have already read or verified the same views.

A zero sub height also triggers the warning when the panel itself has a height, for instance if the sub part is gone. The sub position then equals the full height, so the panel counts as shown with nothing on screen. That deserves a warning as much as the early call does. Printing laidOut beside the heights separates the two: false points at timing, true points at a view that really is empty. isLaidOut needs API 19, which should be no problem given that the class already has the four argument LinearLayout constructor from API 21.

onConfigurationChanged only calls super at present, which makes it a natural spot for one more debug line. A rotation can change the heights while the old translationY stays on the view, so a panel resting at 200 may no longer be at its sub position afterwards. Layout has probably not run again when the callback arrives, so I log the orientation, the position name and the translation, and leave the heights out because they could be stale. The next move reports the fresh heights and any jump. This line checks llTopAnalysis for null, since a callback should not crash over a log message.

A test should mostly pin down that nothing moved: the same flags, the same start and end values and the same 300 ms duration for each transition, with debug output on and off. For the log itself I would check three cases. A showHide(true) before layout gives one warning. A showHide(false) on a hidden panel gives only an ignored line at debug level. A tap during a running slide reports a nonzero jump. If the exact wording is asserted anywhere, it should be only the position names and the numbers, since the rest is prose for a reader.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
 import com.melvolor.sdk.R;
 
 public class AxisAnalysisBottomMenu extends LinearLayout{
+
+    // Warnings are always logged. The debug lines have to be turned on for this tag:
+    // adb shell setprop log.tag.AxisAnalysisBottomMenu DEBUG
+    private static final String TAG = "AxisAnalysisBottomMenu";
 
     private View rootView;
     private ImageButton ibMore;
@@ -63,6 +68,7 @@
                 // clicks do nothing while it is hidden. With a 300 px panel and a 100 px sub part,
                 // opening animates from 200 to 0 and closing from 0 to 200.
                 if(visibleSubMenu){
+                    String before = describePosition();
                     float fromValue = 0;
                     float toValue = 0;
                     if(!visibleFullMenu){
@@ -72,21 +78,30 @@
                         toValue = llTopAnalysis.getHeight() - llSubAnalysis.getHeight();
                         visibleFullMenu = false;
                     }
+                    logMove("more button", before, fromValue, toValue);
                     ObjectAnimator animation = ObjectAnimator.ofFloat(llTopAnalysis, "translationY", fromValue, toValue);
                     animation.setDuration(300);
                     animation.start();
+                }else{
+                    logIgnored("more button");
                 }
             }
         });
         llTopAnalysis = findViewById(R.id.llTopAnalysis);
         llSubAnalysis = findViewById(R.id.llSubAnalysis);
+        if(llTopAnalysis == null || llSubAnalysis == null){
+            Log.w(TAG, "init: panel views incomplete, llTopAnalysis found=" + (llTopAnalysis != null)
+                    + ", llSubAnalysis found=" + (llSubAnalysis != null));
+        }
     }
 
     public void showHide(boolean show){
         // Returns early if the views were not found, since every branch reads their heights.
         if(llTopAnalysis == null || llSubAnalysis == null){
+            Log.w(TAG, "showHide(" + show + ") ignored: panel views were not found");
             return;
         }
+        String before = describePosition();
         // Hiding a panel that is already hidden is skipped, so no animation is replayed.
         if(show || visibleSubMenu || visibleFullMenu) {
             float fromValue;
@@ -115,15 +130,66 @@
                 visibleFullMenu = false;
             }
 
+            logMove("showHide(" + show + ")", before, fromValue, toValue);
             ObjectAnimator animation = ObjectAnimator.ofFloat(llTopAnalysis, "translationY", fromValue, toValue);
             animation.setDuration(300);
             animation.start();
+        }else{
+            logIgnored("showHide(" + show + ")");
+        }
+    }
+
+    /**
+     * Name of the position that the two flags stand for, as used in the log lines.
+     */
+    private String describePosition(){
+        if(visibleFullMenu){
+            return "full";
+        }
+        return visibleSubMenu ? "sub" : "hidden";
+    }
+
+    /**
+     * Logs one move of the panel. Call it after the flags are set, so that describePosition names
+     * the target, and before the animation starts, so that translationY is still the real start.
+     */
+    private void logMove(String trigger, String before, float fromValue, float toValue){
+        int topHeight = llTopAnalysis.getHeight();
+        int subHeight = llSubAnalysis.getHeight();
+        String move = trigger + ": " + before + " -> " + describePosition();
+        // The offsets come from these heights, so a zero puts the panel in the wrong place.
+        if(topHeight == 0 || subHeight == 0){
+            Log.w(TAG, move + " computed without measured heights, top=" + topHeight
+                    + ", sub=" + subHeight + ", laidOut=" + llTopAnalysis.isLaidOut());
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // A jump other than 0 means the panel is not where the flags say, for example
+            // because the previous animation is still running.
+            float actual = llTopAnalysis.getTranslationY();
+            Log.d(TAG, move + ", translationY " + fromValue + " -> " + toValue
+                    + ", actual=" + actual + ", jump=" + (fromValue - actual)
+                    + ", top=" + topHeight + ", sub=" + subHeight);
+        }
+    }
+
+    /**
+     * Logs a request that leaves the panel where it is.
+     */
+    private void logIgnored(String trigger){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, trigger + " ignored: panel is " + describePosition());
         }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // translationY is kept as it is here, even if the new layout changes the heights.
+        if(llTopAnalysis != null && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "configuration changed: orientation=" + newConfig.orientation
+                    + ", position=" + describePosition()
+                    + ", translationY=" + llTopAnalysis.getTranslationY());
+        }
     }
 
     public boolean isActive(){
